The networking module repeats the same wrapping step for three converter chains: the shared one, the listings one and the maps one. Each builds a one-element list around a NullabilityAssessingDelegatingConverterFactory and passes it the same assessor and dispatcher. The listings and maps versions do this inside a trailing let block, which hides the part that differs, namely the delegates. Please have that wrapping defined once in the module, so that each provider mostly shows its own delegates and the chains cannot drift apart. Delegates, their order, the provider signatures and the resulting factories must all stay as they are.

Three providers end their converter setup in the same way. Each has a list of delegates, and each puts that list into a NullabilityAssessingDelegatingConverterFactory with nullabilityAssessor and with nullabilityDispatcher as nullabilityAssessmentContext. Each then wraps the result in listOf, so that the consumer receives a list of one factory. Only the delegates vary. The rest is the same construction written three times, and in two shapes: nested directly inside the SgConverterFactories call, and as a let block after the list for listings and maps.

The cost falls on readers and on later changes. In the maps provider the informative part is three lines, ApiEnumConverterFactory, GalroTroSecureParameterConverterFactory() and converterFactory, followed by nine lines of let scaffolding. Someone comparing the chains has to read the wrapper each time to be sure nothing differs. If the wrapper ever takes another argument, or the context changes, three places have to move together. A missed one would probably still compile if the new argument had a default, and that chain would then quietly be assessed differently from the others.

I want one private extension on List<Converter.Factory> that returns the wrapped list. As an extension it reads in the order the let blocks already use, delegates first and wrapping last, so the listings and maps lists stay where they are and only their tail shrinks. In the shared chain the delegates move up to sit directly in the outer listOf, which removes two levels of nesting. I return a list and not the bare factory because all three callers need a list; returning the factory would leave each of them repeating the listOf.

There are other routes. Dagger could provide something that does the wrapping, but that adds a binding to the graph for what is a local construction detail, and the provider parameters would have to change. Merging the listings and maps providers into one builder would remove more text, but their base URLs and delegates differ, and that is a larger decision than this duplication calls for. The assessor and dispatcher stay as explicit arguments to the helper, because the providers receive them as method parameters and the module does not hold them.

Take the maps chain with some injected converterFactory called C. Today the list is enum, secure parameter, C; the let block names it list and yields a one-element list whose wrapper has those three delegates in that order. With the helper, the receiver is that same three-element list, it is passed on as delegates, and the result is again one wrapper over enum, secure parameter, C. The shared chain likewise goes from one wrapper over enum, C, date, secure parameter to exactly the same thing.

Laziness matters with the override. In the listings provider the chain sits on the right of apiFactorySpecOverride ?:, so a non-null override means neither the delegates nor the wrapper are created. The helper call stays in that argument position, so it is still evaluated only when the override is null. Each call also still builds a fresh wrapper, because the helper keeps nothing between calls. That keeps the existing remark in provideSgConverterFactories, that every call creates a new wrapper, true.

The provider signatures do not move. The Dagger factories call provideSgConverterFactories, provideListingsApiFactorySpec and provideMapsApiFactorySpec on the module, and they keep compiling against the same methods. The helper is private and has no @Provides, so Dagger does not treat it as a binding. No import is needed, since Converter, NullabilityAssessor and ParallelComputationDispatcher are already used as types here. One comment does need mending: the listings provider says the let call wraps the three delegates, which stops being true once the let is gone.

A test worth having would build the module without an override, call provideSgConverterFactories and check that the result has size one and that its element is a NullabilityAssessingDelegatingConverterFactory. Checking delegate order depends on whether that class exposes its delegates, which still has to be checked; if it does not, converting a type that two delegates could both handle would pin the order instead. For listings and maps, passing an override and asserting that the returned wrapper carries that same spec would guard the elvis branch.

@@ -112,17 +112,11 @@
         // a new wrapper. Each of the three scoped consumers requests it once per component.
         return SgConverterFactories(
             listOf(
-                NullabilityAssessingDelegatingConverterFactory(
-                    delegates = listOf(
-                        ApiEnumConverterFactory,
-                        converterFactory,
-                        GalroTroDateConverterFactory(),
-                        GalroTroSecureParameterConverterFactory(),
-                    ),
-                    nullabilityAssessor = nullabilityAssessor,
-                    nullabilityAssessmentContext = nullabilityDispatcher
-                )
-            )
+                ApiEnumConverterFactory,
+                converterFactory,
+                GalroTroDateConverterFactory(),
+                GalroTroSecureParameterConverterFactory(),
+            ).assessingNullability(nullabilityAssessor, nullabilityDispatcher)
         )
     }
 
@@ -222,8 +216,8 @@
         nullabilityDispatcher: ParallelComputationDispatcher,
     ): SgListingsApiFactory {
         // The listings chain leaves out the date converter and the injected Converter.Factory, and
-        // uses a ProfilingConverterFactory over MapsJson.serializer instead. The let call wraps
-        // the three delegates in one nullability-assessing factory. @Reusable lets Dagger cache
+        // uses a ProfilingConverterFactory over MapsJson.serializer instead. assessingNullability
+        // wraps the three delegates in one factory. @Reusable lets Dagger cache
         // the result but does not promise a single instance.
         return SgListingsApiFactory(
             factorySpec = apiFactorySpecOverride ?:
@@ -238,15 +232,7 @@
                             crashReporter = crashReporter,
                             serializer = MapsJson.serializer
                         ),
-                    ).let { list ->
-                        listOf(
-                            NullabilityAssessingDelegatingConverterFactory(
-                                delegates = list,
-                                nullabilityAssessor = nullabilityAssessor,
-                                nullabilityAssessmentContext = nullabilityDispatcher
-                            )
-                        )
-                    },
+                    ).assessingNullability(nullabilityAssessor, nullabilityDispatcher),
                     callAdapterFactories = listOf(
                         RxJava2CallAdapterFactory.createWithScheduler(rxSchedulerFactory.api())
                     ),
@@ -282,15 +268,7 @@
                         ApiEnumConverterFactory,
                         GalroTroSecureParameterConverterFactory(),
                         converterFactory,
-                    ).let { list ->
-                        listOf(
-                            NullabilityAssessingDelegatingConverterFactory(
-                                delegates = list,
-                                nullabilityAssessor = nullabilityAssessor,
-                                nullabilityAssessmentContext = nullabilityDispatcher
-                            )
-                        )
-                    },
+                    ).assessingNullability(nullabilityAssessor, nullabilityDispatcher),
                     callAdapterFactories = listOf(
                         RxJava2CallAdapterFactory.createWithScheduler(rxSchedulerFactory.api())
                     ),
@@ -327,4 +305,19 @@
             )
         )
     }
+
+    /**
+     * Wraps this chain, in its given order, in one nullability-assessing factory. The result is a
+     * list because that is what the converterFactories arguments take.
+     */
+    private fun List<Converter.Factory>.assessingNullability(
+        nullabilityAssessor: NullabilityAssessor,
+        nullabilityDispatcher: ParallelComputationDispatcher,
+    ): List<Converter.Factory> = listOf(
+        NullabilityAssessingDelegatingConverterFactory(
+            delegates = this,
+            nullabilityAssessor = nullabilityAssessor,
+            nullabilityAssessmentContext = nullabilityDispatcher
+        )
+    )
 }
